Once a user taps "yes" or "no" on the rating dialog, the app never asks again, and nothing lets it change its mind. After a major update the app should be able to forget the earlier answer and start asking again from scratch.

At the top of launchRating, the code reads SPREF_RATED and SPREF_DO_NOT_SHOW_AGAIN and returns at once if either is true. The positive button sets the first flag through rated and the negative button sets the second through doNotShowAgain. The comment there says plainly that nothing in this class clears them. So once a user answers, launchRating does nothing for the rest of the app's install life. The only caller today calls launchRating(this) once per launch. A host app has no supported way to ask again, short of writing the preference keys itself, and that would leak the key strings out of this class.

I want one public static entry point, next to the other state helpers. It sets both flags back to false and then calls the existing resetParamsForNextLaunch. That puts the counter back to 1 and the last launch time to 0, the same state a fresh install has. Reusing that private helper keeps the "no launch recorded" value of 0 in one place and avoids writing the count key a second time.

I am not adding an option to launchRating itself. It would force the existing caller to change or need an overload. A reset also belongs to a one-off moment, such as after an upgrade, and not to every launch. The stored format does not change: the same keys and types are written.

Example: with SPREF_RATED true, launchRating currently returns on every launch. After the reset runs, the first launch finds count 1 and calls addCount. That makes the counter 2 and stamps the time. A launch on the next calendar day then hits case 2, is not the same day, resets the counter and passes isTheNextDay, so the dialog shows. Four launches on one day also still show it on the fourth. A test should pin that both flags read false after the reset and that the counter and last launch time are back to 1 and 0. The launchRating comment must now say that the flags can be cleared.

@@ -35,7 +35,7 @@
     public static void launchRating(Context context) {
         boolean doNotShowAgain = SharedPreferencesUtil.getBoolean(context, "SPREF_DO_NOT_SHOW_AGAIN", false);
         boolean rated = SharedPreferencesUtil.getBoolean(context, "SPREF_RATED", false);
-        // Either flag ends prompting permanently; nothing in this class clears them.
+        // Either flag ends prompting until resetRatingState clears them.
         if (doNotShowAgain || rated) {
             return;
         }
@@ -80,6 +80,17 @@
         SharedPreferencesUtil.saveBoolean(context, "SPREF_DO_NOT_SHOW_AGAIN", true);
     }
 
+    /**
+     * Forgets the user's earlier answer to the rating dialog, for example after a major update,
+     * so launchRating starts prompting again. The launch counter and last launch time are reset
+     * too, leaving the same state as a fresh install.
+     */
+    public static void resetRatingState(Context context) {
+        SharedPreferencesUtil.saveBoolean(context, "SPREF_RATED", false);
+        SharedPreferencesUtil.saveBoolean(context, "SPREF_DO_NOT_SHOW_AGAIN", false);
+        resetParamsForNextLaunch(context);
+    }
+
     private static void resetParamsForNextLaunch(Context context) {
         resetCount(context);
         SharedPreferencesUtil.saveLong(context, "SPREF_LAST_DATE_LAUNCHED", 0L);
